The used-music list gives no diagnostics at all. When the local query fails, the error is thrown away and the user sees the network-error view, with nothing in logcat to say what went wrong. Rows that are skipped for empty or unparsable author text vanish silently. When refreshes overlap or a load is cancelled as the view is torn down, nothing records it either. We want each load to leave a trace in the log: what started it, how many rows it read, kept and skipped and why, how long it took, and any failure with its stack trace.

Today `loadLocalMusic` reads every row from `usedMusicDao().getAll()` on the io scheduler and keeps only the rows whose `author` text is non-empty and whose `YPJsonUtils.fromJson(..., Music.class)` result is non-null. It emits that list once and completes. On the main thread the list goes to `showLocalMusic`, and any exception goes to `onError`. Not one of these paths writes anything to the log.

The worst gap is `onError`. It receives a `Throwable`, stops the refresh spinner, switches to the empty state and calls `reminderLayout.showNetError()`. The throwable is never read. The query is a local database read, so the "network error" the user sees never names the real cause, and the real cause is lost. It could be a schema problem, a closed database, or a bad row that makes parsing throw.

The second gap is the filtering loop. Take three rows: one with an empty `author`, one whose text makes `fromJson` return null, and one good row. They give a one-item list. That is the intended behaviour, and the comment above the loop says so, but nothing counts the dropped rows. If a change to the `Music` shape ever made every stored row unparsable, the page would just show "page empty". That would look exactly like a user who never used any music.

The third gap is that loads overlap and leave no trace. `initViews` starts a load, pull-to-refresh starts another, and the retry listener starts a third. None of them cancels the one before, so two queries can be in flight and finish in either order. When `onDestroyView` clears `localMusicDisposables`, any pending load is cancelled without a word.

I want to log what each load does without changing what it shows. I will use `android.util.Log` with a `TAG` constant. The file uses no logging facade today, and `Log` is the plain platform call. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and is not thrown off by wall-clock changes the way `System.currentTimeMillis()` can be. Both imports are needed.

To tell overlapping loads apart, every log line from one load should carry the same identifier. I will add an int counter field, `loadSequence`, and take `final int loadId = ++loadSequence` at the start of each load. All three callers run on the main thread: the initial call in `initViews`, the `onRefresh` callback and the `onRetry` callback. So the counter needs no synchronisation. The anonymous `ObservableOnSubscribe` and `Observer` capture the value as a final local. The io thread therefore only ever reads that captured copy, never the field. I also want to know what started each load. The simplest way is to give the private `loadLocalMusic` a `trigger` string, passed as "init", "refresh" or "retry" at the three call sites. The method is private, so no other file can depend on its old signature. `MineMusicActivity` only calls `newInstance()`, which does not change.

I considered one log line per row, but that adds nothing for good rows and could flood logcat on a long history. Instead the loop keeps two counters, `emptyAuthorCount` and `unparsedCount`. After the loop one debug line gives the total rows read, the number kept and both skip counts. Each unparsable row gets its own warning, because that row is the one someone will want to find. The warning logs the length of the author text rather than the text itself, so a large JSON blob does not end up in the log. If `getAll()` returns null, which the existing null check allows for, a warning says so, and the summary reports zero rows.

For the three-row example, the present code produces a one-item list and says nothing. With the new lines, load #1 started by "init" logs a warning for the unparsable row. It then logs a summary with 3 rows read, 1 kept, 1 skipped for empty author and 1 unparsable. The emitted list is still the one-item list, so the screen is the same.

In `onError` the throwable is passed as the third argument to `Log.e`, so the stack trace reaches logcat. The message also carries the load id, the trigger and the elapsed milliseconds. The calls that follow stay in the same order: `setRefreshing(false)`, `showEmptyState(true)`, then `showNetError()`. Suppose a retry load numbered 4 fails after 12 ms because the query throws. Today the user sees the error view and nothing more is known. With the change, the error view still appears, and the log holds one error line for load #4 (retry) with the exception and its trace. `onNext` gets a matching debug line with the delivered size and elapsed time before it calls `showLocalMusic`.

For cancellation I will add a `doOnDispose` action right after `observeOn(AndroidSchedulers.mainThread())`, so the dispose coming from the `Observer` side passes through it. It logs that load N was cancelled before delivering. That explains a load that started and never produced a result line, which is the usual effect of `onDestroyView` clearing the composite. It does not fire when the stream completes normally, so finished loads do not get a misleading "cancelled" line. The file already uses a lambda for the load-more listener, so an `Action` lambda fits its style.

`showLocalMusic` is public and might in principle be called from outside, so its own log lines should not depend on a load id. It logs either that the list is null or empty and the empty state is shown, or how many items it hands to the adapter. The first sits before `showEmptyState(true)` and the second before `adapter.setData`, and the visibility logic and the early `return` stay as they are.

The comment above the filter loop still says that empty and null-parsing rows are skipped. I will extend it to say that both kinds are now counted and reported, so it keeps matching the code. I will keep the original nested `if` structure inside the loop rather than switch to `continue`, so the control flow for kept and skipped rows is unchanged.

I deliberately leave `onDestroyView` without a log line. `localMusicDisposables.size()` would look like a count of pending loads, but disposables from finished loads are never removed from the composite. That number would mislead, and the `doOnDispose` line already reports the loads that were actually cancelled.

A test should check that the emitted list is unchanged for mixed rows, using three rows as above and expecting one `Music` out. It should also check that a throwing DAO still ends in `showNetError` with the refresh spinner stopped. A Robolectric or ShadowLog check can confirm that the error line carries the throwable and that the summary line reports counts of 3, 1, 1 and 1 for the example. Finally, two loads started back to back should log distinct ids.

@@ -10,12 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,13 @@
    * views about to be unbound.
    */
   private final CompositeDisposable localMusicDisposables = new CompositeDisposable();
+
+  private static final String TAG = "LocalMusicFragment";
+  /**
+   * Numbers each load so log lines from overlapping loads (init, refresh, retry) can be told apart.
+   * Only touched on the main thread.
+   */
+  private int loadSequence;
 
   public LocalMusicFragment() {
     pageName = "全部音乐页";
@@ -117,7 +126,7 @@
           new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-              loadLocalMusic();
+              loadLocalMusic("refresh");
             }
           });
     }
@@ -130,7 +139,7 @@
               // The reminder switches back to its loading state before reloading, so the error
               // view does not linger during the query.
               reminderLayout.showLoading();
-              loadLocalMusic();
+              loadLocalMusic("retry");
             }
           });
 
@@ -140,10 +149,16 @@
       reminderLayout.showLoading();
     }
 
-    loadLocalMusic();
-  }
-
-  private void loadLocalMusic() {
+    loadLocalMusic("init");
+  }
+
+  /**
+   * @param trigger what started this load; written into every log line of the load.
+   */
+  private void loadLocalMusic(final String trigger) {
+    final int loadId = ++loadSequence;
+    final long startTime = SystemClock.elapsedRealtime();
+    Log.d(TAG, "load #" + loadId + " started by " + trigger);
     Observable.create(
             new ObservableOnSubscribe<List<Music>>() {
               @Override
@@ -153,19 +168,37 @@
                 // thread.
                 List<UsedMusicEntity> usedMusicEntityList =
                     AppDatabase.getInstance(BaseConfig.getApplication()).usedMusicDao().getAll();
+                int emptyAuthorCount = 0;
+                int unparsedCount = 0;
                 if (usedMusicEntityList != null) {
                   for (UsedMusicEntity usedMusicEntity : usedMusicEntityList) {
                     // Rows with empty author text are skipped, and so are rows for which fromJson
                     // returns null. For example, three rows, one empty and one giving null, yield
-                    // a one-item list.
+                    // a one-item list. Both kinds of skipped row are counted and reported below.
                     if (!TextUtils.isEmpty(usedMusicEntity.author)) {
                       Music music = YPJsonUtils.fromJson(usedMusicEntity.author, Music.class);
                       if (music != null) {
                         musicList.add(music);
+                      } else {
+                        unparsedCount++;
+                        Log.w(
+                            TAG,
+                            "load #" + loadId + " could not parse used music row ("
+                                + usedMusicEntity.author.length() + " chars)");
                       }
+                    } else {
+                      emptyAuthorCount++;
                     }
                   }
+                } else {
+                  Log.w(TAG, "load #" + loadId + " got a null row list from usedMusicDao");
                 }
+                int rowCount = usedMusicEntityList == null ? 0 : usedMusicEntityList.size();
+                Log.d(
+                    TAG,
+                    "load #" + loadId + " read " + rowCount + " rows, kept " + musicList.size()
+                        + ", skipped " + emptyAuthorCount + " with empty author and "
+                        + unparsedCount + " unparsable");
                 // The whole list is emitted once and the stream completes; an exception thrown by
                 // the query reaches onError instead.
                 observableEmitter.onNext(musicList);
@@ -175,6 +208,7 @@
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnDispose(() -> Log.d(TAG, "load #" + loadId + " (" + trigger + ") cancelled before delivering"))
         .subscribe(
             new Observer<List<Music>>() {
               @Override
@@ -184,11 +218,20 @@
 
               @Override
               public void onNext(List<Music> musicList) {
+                Log.d(
+                    TAG,
+                    "load #" + loadId + " (" + trigger + ") delivered " + musicList.size()
+                        + " items after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 showLocalMusic(musicList);
               }
 
               @Override
               public void onError(Throwable throwable) {
+                Log.e(
+                    TAG,
+                    "load #" + loadId + " (" + trigger + ") failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms",
+                    throwable);
                 // Stops the refresh spinner and shows the network-error view, whose retry reruns
                 // the load.
                 swipeRefreshLayout.setRefreshing(false);
@@ -207,6 +250,7 @@
     // A null or empty list shows the empty message instead of the list, and the adapter keeps
     // whatever data it held before.
     if (musicList == null || musicList.isEmpty()) {
+      Log.d(TAG, "no used music to show, showing empty state");
       showEmptyState(true);
       reminderLayout.showEmpty(SystemUtils.getString(R.string.page_empty));
       return;
@@ -214,6 +258,7 @@
     showEmptyState(false);
     // Each load delivers every row at once, so the adapter receives the whole list and
     // showLoadMoreEmpty is called straight after.
+    Log.d(TAG, "showing " + musicList.size() + " used music items");
     adapter.setData(musicList);
     adapter.showLoadMoreEmpty();
   }
